The infusion panel has a fixed height, but the benefits text under it wraps to however many lines the translation needs, and the hint and both buttons are pushed down with it. Once the text wraps to three lines the Cancel button already pokes out of the panel. Longer text, or a short window, pushes the buttons off the screen entirely. The panel should grow with its text so the buttons always sit inside it. When the screen is too short for all of the text, the panel should show what fits and let the player scroll through the rest with the mouse wheel.

Right now the panel's vertical layout hangs off one constant, PANEL_H = 176. Both init() and render() compute the panel top as (this.height - PANEL_H) / 2. The two fills that draw the edge and the body use top + PANEL_H as their bottom. Everything inside is placed from that top: the benefits text starts at top + 86, the hint line sits below the wrapped lines plus 4px, Begin is 14px under the hint, and Cancel is 26px under Begin and 20px tall.

So the panel's height is fixed while its content height is not. The bottom of Cancel lands at benefitsY + n*9 + 4 + 14 + 26 + 20, which is top + 150 + 9n for n wrapped lines at a line height of 9. With n = 1 that is top + 159, leaving 17px of empty panel. With n = 2 it is top + 168, leaving 8px. With n = 3 it is top + 177, one pixel past the panel's bottom at top + 176. Every further line adds nine more pixels of overhang.

Because the top is centred on the fixed 176, a long text does not pull the panel up either. On a 240-high screen with twelve lines the top is 32 and Cancel ends at 290, well below the window. The player then cannot reach the button that closes the panel.

The fix is to let the content decide the height. Everything except the benefits text has a fixed height: 86 above the text, 4 + 14 + 26 + 20 = 64 for the hint and button stack, and a bottom pad. I choose 8px for that pad, which is exactly what n = 2 leaves today. That gives a fixed part of 158, and the panel height becomes max(176, 158 + lines * lineHeight).

Keeping 176 as a floor means one- and two-line texts look exactly as they do now. With n = 2, 158 + 18 = 176, and with n = 1 the floor wins, so the top and every y position are unchanged for those cases. With n = 3 the panel becomes 185 high and Cancel ends at panelTop + 177, 8px inside the edge. The panel is centred on its real height, so it grows equally up and down.

I rename the constant to PANEL_MIN_H because it is now a floor, not the height. I also name the 86 as BENEFITS_OFFSET and the 64 as FOOTER_H, and add PANEL_PAD_BOTTOM and SCREEN_EDGE. The arithmetic that decides the size then reads as a sum of named parts instead of magic numbers scattered through init. All of these are private, so nothing outside the class can depend on them.

Growing alone does not solve the short-window case. A panel taller than the screen is no better than buttons below it. So init also caps how many lines are shown. maxLines is (height - 2 * SCREEN_EDGE - 158) / lineHeight, but never less than one, so a tiny window still shows something. visibleLines is the smaller of that and the wrapped line count.

The panel is sized from visibleLines. The hint and the buttons are placed under visibleLines too, not under benefitLines.size(). Whenever the cap applies on a screen at least 184 high, panelH is at most height - 8, so a plain (height - panelH) / 2 already keeps the panel at least 4px from both screen edges. In the twelve-line example on a 240-high screen, maxLines is 74 / 9 = 8 and panelH is 230. panelTop is 5, and Cancel ends at 5 + 86 + 72 + 64 = 227, inside both the panel and the window.

The hidden lines need a way to be read. I considered shrinking the text or cutting it with an ellipsis, but a FormattedCharSequence is awkward to trim, and dropping text the player is meant to read defeats the line's purpose. A mouse-wheel scroll over the panel is the cheapest honest answer.

A scrollLine field holds the index of the first shown line. mouseScrolled moves it by one line per wheel notch, against the sign of scrollY, so wheel up moves toward the start. It only acts when there is something to scroll and the pointer is over the panel, and then it reports the event as handled. Otherwise it defers to super, so any wheel handling higher up still works.

A small maxScroll() helper gives size - visibleLines, floored at zero, and init, render and mouseScrolled all use it, so the bound is defined once. render draws visibleLines lines starting at scrollLine, still centring each line on its own. When some lines are hidden, it also draws a 2px track with a thumb at left + 244. That spot is right of the widest possible text line, which ends at left + 238, and still inside the panel. It reuses COLOR_BORDER and COLOR_ADAMANTIUM_DIM rather than adding colours.

In the example, with 12 lines and 8 visible, the track is 72px and the thumb is max(4, 72 * 8 / 12) = 48px. At scrollLine 4, which is maxScroll, the thumb sits 24px down and ends flush with the track. The divide by maxScroll only runs when maxScroll is above zero, so it cannot divide by zero.

Edge cases. init runs again whenever the window is resized, and the fields survive that, so a scroll position that was valid in a short window can be out of range in a taller one. init therefore clamps scrollLine back into 0..maxScroll after recomputing visibleLines. An empty benefits translation wraps to zero lines. visibleLines is then 0, the panel takes its 176 floor, nothing scrolls, and the loop draws nothing.

render still depends on init having run first, as the header comment already says. It now reads panelTop and panelH as well, so that comment and the class Javadoc's remark about anchoring are rewritten to describe the growing, scrollable panel. The comment that works out the hint offset for three lines is reworded to count visible lines, since that is what positions the hint now. Begin, Cancel, the charge bar, the tier pips and the payload are untouched. The constructor signature does not change, so the packet handler that opens this screen with pos, charge fraction, tier and ready is unaffected.

A test should pin the layout arithmetic rather than the pixels drawn. For line counts 1, 2 and 3 on a roomy screen, panelH should be 176, 176 and 185, and the Cancel bottom edge should always sit within panelTop + panelH. For 12 lines on a 240-high screen, visibleLines should be 8, panelTop 5, and panelTop + panelH no more than 236. Scrolling past either end should stop at 0 and 4. A re-init after making the screen tall enough for all 12 lines should bring scrollLine back to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-pausing panel that shows a block's infusion charge as four cells, its tier as five
  * pips and a wrapped benefits text, and offers a Begin button and a Cancel button. The constructor
- * fixes the values shown. init() wraps the benefits text and lays out the hint line and buttons
- * below it, storing those positions in fields. render() reads those fields, so init must run
- * first. Begin sends a BeginInfusionPayload with the block position and closes the screen, and it
+ * fixes the values shown. init() wraps the benefits text, sizes the panel to fit it and lays out
+ * the hint line and buttons below it, storing those positions in fields. When the screen is too
+ * short for the whole text, only the lines that fit are shown and the mouse wheel scrolls through
+ * them. render() reads those fields, so init must run first. Begin sends a BeginInfusionPayload
+ * with the block position and closes the screen, and it
  * is clickable only when ready was true at construction.
  */
 package com.mimevel.awakened.client.screen;
@@ -24,13 +26,25 @@
  * infused will do, with a Begin button that asks the server to start the infusion at the
  * block's position. Begin is disabled (with a "why" line) until the infusion is ready.
  *
- * <p>Everything is anchored to the screen centre, so the panel and the buttons line up.</p>
+ * <p>The panel is centred on the screen and grows with the wrapped benefits text, so the hint and
+ * the buttons always sit inside it. If the screen cannot fit all of the text, the benefits area
+ * shows as many lines as fit and scrolls with the mouse wheel.</p>
  */
 public final class InfusionScreen extends AwakenedScreen {
 
     private static final int PANEL_W = 252;
-    private static final int PANEL_H = 176;
+    // The panel never gets shorter than this; it grows past it when the benefits text needs room.
+    private static final int PANEL_MIN_H = 176;
     private static final int PANEL_MARGIN = 14;
+    // Distance from the panel top to the first benefits line.
+    private static final int BENEFITS_OFFSET = 86;
+    // Height under the benefits text: the 4px gap, the hint line with its 14px step to Begin,
+    // Begin's 26px step to Cancel and Cancel's 20px height.
+    private static final int FOOTER_H = 4 + 14 + 26 + 20;
+    // Space left between the bottom of Cancel and the bottom edge of the panel.
+    private static final int PANEL_PAD_BOTTOM = 8;
+    // Smallest gap kept between the panel and the top or bottom of the screen.
+    private static final int SCREEN_EDGE = 4;
     private static final int BAR_W = 200;
     private static final int BAR_H = 14;
     private static final int CAPACITY = 4;
@@ -52,8 +66,13 @@
     private final int tier;
     private final boolean ready;
     private List<FormattedCharSequence> benefitLines;
+    private int panelTop;
+    private int panelH;
     private int benefitsY;
     private int hintY;
+    // How many benefits lines fit in the panel, and the index of the first one shown.
+    private int visibleLines;
+    private int scrollLine;
 
     public InfusionScreen(BlockPos pos, float chargeFraction, int tier, boolean ready) {
         super(Component.translatable("awakened.infusion.title"));
@@ -70,17 +89,28 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int top = (this.height - PANEL_H) / 2;
-
-        int benefitsY = top + 86;
+
         // The wrap width is 252 - 2*14 = 224 pixels, which keeps the text inside the panel
         // margins.
         this.benefitLines = this.font.split(Component.translatable("awakened.infusion.benefits"), PANEL_W - PANEL_MARGIN * 2);
+        int lineH = this.font.lineHeight;
+        // Everything but the benefits text has a fixed height: 86 + 64 + 8 = 158 pixels. The text
+        // gets as many lines as the screen leaves room for (at least one), and the panel grows
+        // past PANEL_MIN_H only when those lines need it, so one or two lines keep the minimum.
+        int fixedH = BENEFITS_OFFSET + FOOTER_H + PANEL_PAD_BOTTOM;
+        int maxLines = Math.max(1, (this.height - SCREEN_EDGE * 2 - fixedH) / lineH);
+        this.visibleLines = Math.min(this.benefitLines.size(), maxLines);
+        // init runs again on resize, so a scroll position from a shorter screen is pulled back
+        // into range.
+        this.scrollLine = Math.max(0, Math.min(this.scrollLine, this.maxScroll()));
+        this.panelH = Math.max(PANEL_MIN_H, fixedH + this.visibleLines * lineH);
+        this.panelTop = (this.height - this.panelH) / 2;
+
+        int benefitsY = this.panelTop + BENEFITS_OFFSET;
         this.benefitsY = benefitsY;
-        // The hint line sits below however many lines the text wrapped into, plus 4px; for example
-        // three lines at a line height of 9 put it 31px below benefitsY, and the buttons move down
-        // with it.
-        this.hintY = benefitsY + this.benefitLines.size() * this.font.lineHeight + 4;
+        // The hint line sits below the visible benefits lines plus 4px; for example three lines
+        // at a line height of 9 put it 31px below benefitsY, and the buttons move down with it.
+        this.hintY = benefitsY + this.visibleLines * lineH + 4;
         int buttonY = this.hintY + 14;
 
         Button begin = Button.builder(Component.translatable("awakened.infusion.begin"), b -> {
@@ -100,13 +130,13 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int cx = this.width / 2;
-        int top = (this.height - PANEL_H) / 2;
+        int top = this.panelTop;
         int left = cx - PANEL_W / 2;
 
         // A fill one pixel larger on every side, drawn before the panel body, leaves a 1px edge
         // around the panel.
-        g.fill(left - 1, top - 1, cx + PANEL_W / 2 + 1, top + PANEL_H + 1, COLOR_PANEL_EDGE);
-        g.fill(left, top, cx + PANEL_W / 2, top + PANEL_H, COLOR_PANEL);
+        g.fill(left - 1, top - 1, cx + PANEL_W / 2 + 1, top + this.panelH + 1, COLOR_PANEL_EDGE);
+        g.fill(left, top, cx + PANEL_W / 2, top + this.panelH, COLOR_PANEL);
 
         g.drawCenteredString(this.font, this.title, cx, top + 12, COLOR_ADAMANTIUM);
 
@@ -144,19 +174,49 @@
             g.fill(x0, pipY, x0 + pipR * 2, pipY + pipR * 2, i < this.tier ? COLOR_ADAMANTIUM : COLOR_ADAMANTIUM_DIM);
         }
 
-        // What it will do.
-        for (int i = 0; i < this.benefitLines.size(); i++) {
-            FormattedCharSequence line = this.benefitLines.get(i);
+        // What it will do. Only the lines that fit are drawn, starting at the scroll position.
+        for (int i = 0; i < this.visibleLines; i++) {
+            FormattedCharSequence line = this.benefitLines.get(this.scrollLine + i);
             // Each wrapped line is centred on its own, so lines of different widths stay centred
             // on the panel.
             g.drawString(this.font, line, cx - this.font.width(line) / 2, this.benefitsY + i * this.font.lineHeight, COLOR_DIM);
         }
+        int maxScroll = this.maxScroll();
+        if (maxScroll > 0) {
+            // A 2px scroll track right of the widest text line (which ends at left + 238), with a
+            // thumb sized to the share of lines shown and placed by the scroll position.
+            int trackX = left + PANEL_W - PANEL_MARGIN / 2 - 1;
+            int trackH = this.visibleLines * this.font.lineHeight;
+            int thumbH = Math.max(4, trackH * this.visibleLines / this.benefitLines.size());
+            int thumbY = this.benefitsY + (trackH - thumbH) * this.scrollLine / maxScroll;
+            g.fill(trackX, this.benefitsY, trackX + 2, this.benefitsY + trackH, COLOR_BORDER);
+            g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, COLOR_ADAMANTIUM_DIM);
+        }
 
         Component hint = Component.translatable(this.ready ? "awakened.infusion.ready" : "awakened.infusion.not_ready");
         g.drawCenteredString(this.font, hint, cx, this.hintY, this.ready ? COLOR_READY : COLOR_DIM);
 
         // The widgets are drawn last, so the buttons appear on top of the panel fill.
         super.render(g, mouseX, mouseY, partialTick); // widgets
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = this.maxScroll();
+        int left = this.width / 2 - PANEL_W / 2;
+        boolean overPanel = mouseX >= left && mouseX < left + PANEL_W
+                && mouseY >= this.panelTop && mouseY < this.panelTop + this.panelH;
+        if (maxScroll > 0 && overPanel && scrollY != 0) {
+            // Wheel up moves toward the first line, one line per notch.
+            this.scrollLine = Math.max(0, Math.min(maxScroll, this.scrollLine - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    // The largest first-line index that still fills the visible area; zero when every line fits.
+    private int maxScroll() {
+        return Math.max(0, this.benefitLines.size() - this.visibleLines);
     }
 
     @Override
